Overlays always sit flush against the photo edges. A NORTHEAST watermark touches both the top and right borders, and a SOUTH one touches the bottom. That usually looks cramped, and it gets clipped by rounded or cropped previews. There is no way to ask for some breathing room.

The transformation should accept an optional margin, given in the same target-space units as the overlay's stored width. On every edge the overlay is anchored to, it should stay that far inside the photo. Centred axes are unaffected. Existing callers that pass no margin must render exactly as today.

Today the placement in transform works in two steps. The switch over OverlayPosition picks a top-left corner, left and down, for the unscaled overlay bitmap. It also picks a pivot inside the bitmap, offsetLeft and offsetDown. Then the matrix is built with setTranslate(left, down) followed by preScale(offsetScale, offsetScale, offsetLeft, offsetDown). Every edge-anchored case pins the overlay directly to the border: left = 0 for the western anchors, left = toTransform.getWidth() - overlayBitmap.getWidth() for the eastern ones, and likewise down = 0 or toTransform.getHeight() - overlayBitmap.getHeight(). Nothing in between leaves a gap, so the overlay always touches whatever edges it is anchored to.

The margin has to be expressed in some unit. The overlay's own size is already expressed in target-space units: getWidth() against getTargetWidth(), mapped onto the photo through toTransform.getWidth() / getTargetWidth(). A margin given in raw photo pixels would look different on a 1080 px preview and a 4000 px full image. So I take the margin in the same target-space units and convert it with that same photo-per-target factor. The result is marginPx = Math.round(margin * toTransform.getWidth() / overlayEmbedded.getTargetWidth()). I deliberately do not multiply by the second half of offsetScale, the full-width over decoded-width ratio. That ratio only compensates for subsampling of the overlay bitmap, and the margin is a distance on the photo, not on the overlay.

Next, where the margin goes in the matrix. setTranslate followed by preScale means the scale is applied first, about the pivot in bitmap coordinates, and the translation is applied afterwards in photo pixels. The pivot lands at left + offsetLeft, down + offsetDown on the photo, and it stays fixed whatever offsetScale is. For each edge-anchored case the pivot sits exactly on the anchored edge of the overlay. So shifting left or down by marginPx moves that anchored edge by exactly marginPx photo pixels, independent of the scale. For SOUTHEAST the pivot becomes (W - marginPx, H - marginPx), and the scaled overlay's bottom-right corner sits there. That is precisely the behaviour I want, and it needs no change to the scale logic.

So in the switch, the western anchors get left = marginPx and the northern anchors get down = marginPx. The eastern and southern anchors subtract marginPx from their existing expressions. NORTH and SOUTH keep their horizontal centring, WEST and EAST keep their vertical centring, and the default case keeps centring on both axes without any margin. A margin on a centred axis has no meaningful direction, and pushing the centred overlay off-centre would be surprising.

I considered applying the margin after the switch with a second lookup of the position, asking which axes are anchored. That would duplicate the position-to-anchor mapping that the switch already encodes, and the two could drift apart. Folding marginPx into each case keeps each anchor's geometry in one place. The offsetLeft and offsetDown assignments stay untouched because the pivot inside the bitmap does not depend on the margin.

For the API, callers today only do new OverlayTransformation(overlayEmbedded), in both the app and DSLR media review transformers. So the one-argument constructor stays and delegates with a margin of 0f. A second constructor takes the margin. The margin is stored in a final field next to overlayEmbedded, matching the existing immutable style. I also reject a negative or NaN margin with an IllegalArgumentException in the new constructor. A negative margin would push the overlay partly off the photo, which is a different feature. NaN would silently round to 0 and hide a caller bug. Failing fast at construction is better than producing a quietly wrong image inside a Glide worker.

isCorrectOverlayEmbedded stays as it is. The margin is not part of the stored overlay, so it has nothing to validate there, and the Partial reducers keep their current meaning.

Now a compatibility check. With the one-argument constructor, margin is 0f and marginPx is Math.round(0f * W / targetWidth), which is 0 for any positive targetWidth. Every left and down then equals its current value, because adding or subtracting 0 changes nothing, and the output is identical to today. If targetWidth were 0 the float expression would be NaN, and Math.round gives 0. But offsetScale already divides by the same value, so that path is no worse than before.

A worked example: a 2000 px wide, 1500 px tall photo, targetWidth 1000 and a margin of 20. The conversion gives marginPx = 20 * 2000 / 1000 = 40. Assume the decoded overlay bitmap is 300 by 150. For SOUTHEAST, today left = 1700, down = 1350, and the pivot lands at (2000, 1500), the photo's corner. With the margin, left = 1660, down = 1310, and the pivot lands at (1960, 1460). The scaled overlay's bottom-right corner is therefore 40 px in from both edges. For NORTH on the same photo, left stays 850 while down goes from 0 to 40. The pivot, top-centre, moves from (1000, 0) to (1000, 40), so the overlay's top edge sits 40 px below the border.

Very large margins are an edge case. Nothing clamps marginPx, so a margin bigger than half the photo can push an eastern overlay past the western edge. I leave that to the caller, because the margin is in the same units as the overlay width and the caller already controls that. Also, since the conversion uses the photo width for both axes, the vertical margin is in the same pixels as the horizontal one. Target space is probably uniform in both directions, as the overlay height is derived from its width and aspect ratio here too.

Some comments need mending. The class header should mention the optional margin. The comment above mTransform claims that for SOUTHEAST the overlay's bottom-right corner stays at the photo's bottom-right. That becomes false with a margin, so it should say the corner stays marginPx in from it, which means on it when the margin is 0. updateDiskCacheKey stays empty. It already does not distinguish different overlays, and changing cache keys is outside this feature.

A test should pin down a few things. With the one-argument constructor, the placement must match today's for all nine positions. With a margin, the pivot point left + offsetLeft, down + offsetDown should be: W - marginPx and H - marginPx for SOUTHEAST; marginPx horizontally with the unchanged vertical centre for WEST; and exactly the current centre for the default case. The conversion should give 40 for a margin of 20 with targetWidth 1000 on a 2000 px photo. Finally, the new constructor must throw for -1f and for Float.NaN.

@@ -3,8 +3,9 @@
  * transform first reads the overlay file's full pixel size. It then decodes a subsampled copy
  * sized to the overlay's share of the output width. It places that copy at one of nine anchors
  * chosen from the position string and scales it about that anchor, so its size on the photo
- * follows the stored target-space units. The overlay is drawn directly onto the incoming photo
- * bitmap, which is returned.
+ * follows the stored target-space units. An optional margin, in the same target-space units,
+ * keeps the overlay that far inside every photo edge it is anchored to; centred axes ignore it.
+ * The overlay is drawn directly onto the incoming photo bitmap, which is returned.
  */
 package com.prisavo.mobile.activity.overlay.glide;
 
@@ -25,8 +26,27 @@
 
     private final OverlayEmbedded overlayEmbedded;
 
+    // Gap between the overlay and the photo edges it is anchored to, in the same target-space
+    // units as the overlay's stored width. Zero keeps the overlay flush against those edges.
+    private final float margin;
+
     public OverlayTransformation(OverlayEmbedded overlayEmbedded) {
+        this(overlayEmbedded, 0f);
+    }
+
+    /**
+     * Creates a transformation that keeps the overlay {@code margin} target-space units inside
+     * each photo edge its position anchors it to. Axes on which the overlay is centred are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public OverlayTransformation(OverlayEmbedded overlayEmbedded, float margin) {
+        if (Float.isNaN(margin) || margin < 0f) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.overlayEmbedded = overlayEmbedded;
+        this.margin = margin;
     }
 
     /**
@@ -67,6 +87,11 @@
         float offsetScale = (float) toTransform.getWidth() / (float) overlayEmbedded.getTargetWidth()
                 * optionsUnscaled.outWidth / overlayBitmap.getWidth();
 
+        // Margin mapped from target-space units onto this photo with the same photo-per-target
+        // factor, e.g. a margin of 20 against targetWidth 1000 on a 2000 px photo gives 40 px.
+        // It moves the pivot, so it holds in photo pixels whatever offsetScale is.
+        int marginPx = Math.round(margin * toTransform.getWidth() / overlayEmbedded.getTargetWidth());
+
 
         // Offset from edge where pictures will be rendered
         int left;
@@ -89,55 +114,55 @@
                 offsetDown = 0;
 
                 left = (toTransform.getWidth() - overlayBitmap.getWidth()) / 2;
-                down = 0;
+                down = marginPx;
                 break;
             case NORTHEAST:
                 offsetLeft = overlayBitmap.getWidth();
                 offsetDown = 0;
 
-                left = toTransform.getWidth() - overlayBitmap.getWidth();
-                down = 0;
+                left = toTransform.getWidth() - overlayBitmap.getWidth() - marginPx;
+                down = marginPx;
                 break;
             case NORTHWEST:
                 offsetLeft = 0;
                 offsetDown = 0;
 
-                left = 0;
-                down = 0;
+                left = marginPx;
+                down = marginPx;
                 break;
             case WEST:
                 offsetLeft = 0;
                 offsetDown = overlayBitmap.getHeight() / 2;
 
-                left = 0;
+                left = marginPx;
                 down = (toTransform.getHeight() - overlayBitmap.getHeight()) / 2;
                 break;
             case SOUTHWEST:
                 offsetLeft = 0;
                 offsetDown = overlayBitmap.getHeight();
 
-                left = 0;
-                down = toTransform.getHeight() - overlayBitmap.getHeight();
+                left = marginPx;
+                down = toTransform.getHeight() - overlayBitmap.getHeight() - marginPx;
                 break;
             case SOUTH:
                 offsetLeft = overlayBitmap.getWidth() / 2;
                 offsetDown = overlayBitmap.getHeight();
 
                 left = (toTransform.getWidth() - overlayBitmap.getWidth()) / 2;
-                down = toTransform.getHeight() - overlayBitmap.getHeight();
+                down = toTransform.getHeight() - overlayBitmap.getHeight() - marginPx;
                 break;
             case SOUTHEAST:
                 offsetLeft = overlayBitmap.getWidth();
                 offsetDown = overlayBitmap.getHeight();
 
-                left = toTransform.getWidth() - overlayBitmap.getWidth();
-                down = toTransform.getHeight() - overlayBitmap.getHeight();
+                left = toTransform.getWidth() - overlayBitmap.getWidth() - marginPx;
+                down = toTransform.getHeight() - overlayBitmap.getHeight() - marginPx;
                 break;
             case EAST:
                 offsetLeft = overlayBitmap.getWidth();
                 offsetDown = overlayBitmap.getHeight() / 2;
 
-                left = toTransform.getWidth() - overlayBitmap.getWidth();
+                left = toTransform.getWidth() - overlayBitmap.getWidth() - marginPx;
                 down = (toTransform.getHeight() - overlayBitmap.getHeight()) / 2;
                 break;
             default:
@@ -152,8 +177,9 @@
         Matrix mTransform = new Matrix();
         mTransform.setTranslate(left, down);
         // preScale applies before the translate, so the pivot point ends up at left + offsetLeft,
-        // down + offsetDown. For SOUTHEAST, the overlay's bottom-right corner therefore stays at
-        // the photo's bottom-right for any offsetScale.
+        // down + offsetDown. For SOUTHEAST, the overlay's bottom-right corner therefore stays
+        // marginPx in from the photo's bottom-right (on it when the margin is 0) for any
+        // offsetScale.
         mTransform.preScale(offsetScale, offsetScale, offsetLeft, offsetDown);
 
         // Canvas requires toTransform to be mutable. The overlay is drawn straight onto it, and
